Opening an object's detail screen records it in the history more than once. The object lookup adds it, the category lookup adds the same object again, and a rotation or other recreation of the screen repeats both. When the object id is unknown, an empty entry is added every time the object is asked for. The history should gain exactly one entry for each visit to an object that really exists, and recreating the screen should not count as a new visit. Otherwise the history list shows duplicates and gaps that do not match what the user opened.

Right now the history is written as a side effect of the two lazy getters. getObject reads OBJECTID from the intent extras, asks the store for the object, and then calls addObjectToHistory. It does this before it even checks whether the store returned anything. getCategory then checks getObject() != null, casts getObject() to HolidayObject and calls addObjectToHistory a second time before it searches the categories. initialiseData calls both getters in a row, so every onCreate puts the same object into the history twice.

Recreation makes it worse. The fields element and category are instance fields, so a rotated activity starts with them null. onCreate runs initialiseData again and both getters fire again. Take OBJECTID "42" with a CATEGORYID that matches one of its categories. The first display adds two entries. After one rotation there are four, and each further rotation adds two more, even though the user has only opened the object once.

An unknown id is wrong in a different way. If the store returns null for "99", getObject still passes that null to addObjectToHistory and leaves element null. The next call to getObject looks it up again and adds another null. In onCreate alone that happens twice: once from initialiseData and once from the getObject() check at the top of getCategory. After that, every click on the favorite button calls getObject and adds another. A subclass that calls getObject() and getCategory() while building its fragment, as the native detail screen does, adds more still.

The root cause is that recording a visit is an event, but it sits in two accessors that run as often as anyone reads the data. So the fix is to take the history out of the getters completely. The getters only resolve and cache. One explicit step records the visit, and that step knows whether this visit has already been recorded.

Two alternatives suggest themselves from the code. I reject both. The first is to delete only the call in getCategory. That halves the duplicates, but rotation still adds an entry each time and unknown ids still add nulls. The second is to make getObject remember that it has already recorded. That state would die with the instance on rotation, and it would keep an event hidden in a getter that subclasses call freely. Using the activity's saved instance state is the normal way to tell a first creation from a recreation, and Bundle is already imported.

Concretely, onCreate restores a boolean from savedInstanceState under a new private key before it calls initialiseData. onSaveInstanceState writes that boolean back. initialiseData resolves the object and category as before and then calls a small private method. That method adds the object to the history only if nothing has been recorded yet and an object was actually loaded, and then it sets the flag. On a fresh start the bundle is null and the flag defaults to false. On recreation the bundle carries true, as long as the first pass recorded something.

There is a subtle point about which object gets recorded. getObject stores the HolidayObject it got from the store in element, but it returns element.getObject(). getCategory used to cast that return value and add it. I am not certain those two are always the same instance. So I keep the object exactly as getObject loaded it from the store in its own field, and I record that one, the same value getObject passed to the history before. This also keeps setObject's behaviour. An element set through setObject was never added by getObject, and it is still not added now.

Because the recording step only runs when that stored object is non-null, the unknown-id case adds nothing at all. The flag also stays false in that case. If the screen is recreated and the store by then knows the id, the visit is recorded then. That is the correct result for a visit that finally shows a real object.

getCategory becomes purely a search. It no longer fetches the application or touches the store's history. Its loop over getCategories and the external-id comparison stay as they are, including the comment that a missing match keeps the field null and the search repeats. That comment is still true. getObject keeps its lookup and its objectIsFavorite initialisation unchanged. Only the addObjectToHistory line goes, and a line that remembers the loaded object takes its place.

Several comments become false and need fixing. The header says the lazy getters "add the object to the history". The Javadoc on initialiseData says both getters "record the object in the history". The comment on setObject contrasts it with getObject as the path that records history. Each one is reworded to describe where recording happens now. The comment on getObject about extras and repeated lookups stays correct and is left alone.

For callers, the native detail screen calls super.onCreate(savedInstanceState), then calls getObject() and getCategory() in its own initialiseFragment, then calls super.initialiseNavigationAndMenu(). None of those signatures change, and both getters return exactly what they returned before. The only observable difference is in the store's history. Those extra calls no longer add entries, which is the point of the change. initialiseData stays public with the same signature, so an override or a direct call still compiles. One subtle point: an override that skips the super call would now skip recording. I consider that acceptable, since initialiseData is documented as the data step.

The edge cases are these. First, a process that is killed and restored: the bundle still says recorded, and the history entry was written by the earlier process, so nothing is lost or duplicated. Second, missing extras: getObject already throws on intent.getExtras() being null, and that behaviour is unchanged and out of scope here. Third, the favorite toggle: it calls getObject, which no longer writes history, so toggling a favorite on an unknown id leaves the history untouched.

A test should open the screen with a known OBJECTID and a matching CATEGORYID and check that the history grows by exactly one. It should recreate the activity and check that the count is still one more than before. It should open an id the store does not know and check that no entry, null or otherwise, was added. It should also click the favorite button several times and check that the history count does not move. With the example values, "42" goes from two entries per creation to one per visit, and "99" goes from one null per getObject call to none.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one catalog object, identified by the OBJECTID and CATEGORYID intent extras.
  * onCreate first resolves the object and category through lazy getters, which look them up in the
- * application store and add the object to the history. It then installs the content fragment and
+ * application store, and then adds the object to the history once per visit, not again when the
+ * screen is recreated from saved state. It then installs the content fragment and
  * wires the back, QR and favorite buttons. objectIsFavorite mirrors the object's favorite flag;
  * the favorite button toggles both, redraws its image and writes the new state to the store.
  */
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = -1854363420466721203L;
 
 	/**
+	 * Key under which the saved instance state remembers that this visit is already in the history.
+	 */
+	private static final String STATE_HISTORY_RECORDED = "HISTORY_RECORDED";
+
+	/**
 	 * Loaded lazily by getObject, which returns element.getObject() rather than this field itself.
 	 */
 	private BookableElement element;
@@ -43,6 +49,18 @@
 	 * step with the object.
 	 */
 	private boolean objectIsFavorite;
+
+	/**
+	 * The object exactly as getObject loaded it from the store by its OBJECTID; this is what the
+	 * history receives. Objects given to setObject are not kept here.
+	 */
+	private HolidayObject storedObject;
+
+	/**
+	 * True once this visit has been added to the history, also when the screen is recreated from a
+	 * saved state in which it was already added.
+	 */
+	private boolean historyRecorded;
 
 	/**
 	 * Set only through setPath; while it is null, initialiseFragment loads no file.
@@ -52,6 +70,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (for example after a rotation) belongs to the same visit, whose object
+		// may already be in the history.
+		if (savedInstanceState != null)
+			historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
 
 		// Data comes first because subclass fragments read the object and category, and the
 		// favorite button wired afterwards depends on objectIsFavorite set while loading.
@@ -62,6 +85,12 @@
 		adjustLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+	}
+
 	public void updateFavouriteButton() {
 
 		ImageButton favoriteButton = (ImageButton) findViewById(R.id.first_button);
@@ -89,12 +118,26 @@
 	}
 
 	/**
-	 * Called for its side effects: both getters cache their result and record the object in the
-	 * history.
+	 * Resolves the object and category, which both getters cache, and then adds the object to the
+	 * history unless this visit is already recorded there.
 	 */
 	public void initialiseData() {
 		getObject();
 		getCategory();
+		recordVisitInHistory();
+	}
+
+	/**
+	 * Adds the object loaded by getObject to the history at most once per visit. Nothing is
+	 * recorded when no object could be loaded, so a later recreation of the screen tries again.
+	 */
+	private void recordVisitInHistory() {
+		if (historyRecorded || storedObject == null)
+			return;
+
+		KatalogApplication app = (KatalogApplication) getApplication();
+		app.getStore().addObjectToHistory(storedObject);
+		historyRecorded = true;
 	}
 
 	public void initialiseNavigationAndMenu() {
@@ -188,8 +231,9 @@
 
 				KatalogApplication app = (KatalogApplication) getApplication();
 				HolidayObject object = (HolidayObject) app.getStore().getObject(objectId);
-				app.getStore().addObjectToHistory(object);
 				this.element = object;
+				// Kept for initialiseData, which adds it to the history once per visit.
+				this.storedObject = object;
 				// The favourite button starts from the stored state, as setObject keeps it.
 				this.objectIsFavorite = object != null && object.isFavorite();
 			}
@@ -199,7 +243,8 @@
 
 	public void setObject(BookableElement object) {
 		this.element = object;
-		// The argument must not be null; unlike getObject, this path adds nothing to the history.
+		// The argument must not be null; an object set here is never added to the history, which
+		// only receives the object getObject loads by its OBJECTID.
 		this.objectIsFavorite = object.isFavorite();
 	}
 
@@ -212,9 +257,7 @@
 			Intent intent = getIntent();
 			String categoryId = intent.getExtras().getString("CATEGORYID");
 
-			KatalogApplication app = (KatalogApplication) getApplication();
 			HolidayObject object = (HolidayObject) getObject();
-			app.getStore().addObjectToHistory(object);
 
 			for (Category category : object.getCategories()) {
 				String externalId = category.getExternalId();
